The column keys name several date and time columns (created, changed, valid from/to), and the interface ships default and zero values for dates and times. Nothing records which columns hold dates and which hold times, so every table has to hard-code that split to pick the right default. The key set itself should say which columns are date columns and which are time columns.

The interface holds the column names as constants whose strings equal their own names. It also holds two pairs of shared values: DEFAULTDATE and DEFAULTTIME, built from 0 milliseconds, and the text forms ZERODATE and ZEROTIME. The pairing of values is clear, but the pairing of columns is not. CREATEDATE, CHANGEDATE, DATEFROM and DATETO carry dates, and CREATETIME and CHANGETIME carry times. That grouping exists only in the naming pattern. A table that wants to fill an empty date or time column with the right default has to keep its own list and keep it in step with this one. ApplicationDetailTable writes both CREATEDATE and CREATETIME, and ConfigureTable writes CHANGEDATE, so at least two places probably already depend on knowing the kind of each column.

I want the interface to publish two read-only collections, one of the date column keys and one of the time column keys, next to the defaults they belong with. Plain String arrays are the obvious choice in a constants interface, but any caller could overwrite an element of an array field and quietly change the set for everyone else. So I wrap Arrays.asList in Collections.unmodifiableList. A write attempt then throws UnsupportedOperationException, and contains() still gives a simple membership test. I use the raw List type so that nothing depends on generics in the surrounding source. These are new public fields, so every existing constant keeps its name and value, and every setValue call keeps resolving the same column strings.

The lists reference the existing constants rather than repeating the literals, so they cannot drift from the column names. The header comment now mentions the two lists and their purpose. The comment on DEFAULTDATE and DEFAULTTIME stays true as it is, because the time zone behaviour of those values does not change. The change needs three imports: Arrays, Collections and List from java.util. They sit with the existing java.sql imports, below the header comment and the package line.

Here is how the lists behave. DATEKEYS.contains(TableKeys.CHANGEDATE) is true and TIMEKEYS.contains(TableKeys.CHANGEDATE) is false. For CREATETIME the answers are reversed. A column like APPLNAME or ROLEASSIGNEMENT is in neither list, so a caller falls through to whatever non-date handling it has. Today the same caller can only reach these answers by comparing against hard-coded names. Calling DATEKEYS.add("X") fails with UnsupportedOperationException rather than changing a shared set. The order is the order in which the constants are declared: CREATEDATE, CHANGEDATE, DATEFROM, DATETO for dates, and CREATETIME, CHANGETIME for times.

A test should check three things. Every date key is absent from the time list, and the reverse. Each entry equals an existing constant. Both lists reject add, remove and set. If a new date or time column is added later, these checks still pass without it, so the author has to remember to extend the matching list, but keeping the split here means there is only one place to do it.

@@ -2,12 +2,17 @@
  * Names the columns used with JCo tables, plus shared defaults for dates and times. Each string
  * equals its constant's name, and setValue looks columns up by that string, so a key must match
  * the name given to addInfo exactly. ApplicationDetailTable, for instance, writes ROLEASSIGNEMENT
- * because that is the column it creates.
+ * because that is the column it creates. DATEKEYS and TIMEKEYS record which of these columns
+ * hold dates and which hold times, so a table can pick DEFAULTDATE or DEFAULTTIME, or ZERODATE
+ * or ZEROTIME, for a column without keeping its own list.
  */
 package com.sap.ip.me.webconsole.tables;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TableKeys {
 
@@ -73,4 +78,20 @@
      */
     public static final String ZERODATE = "0000-00-00";
     public static final String ZEROTIME = "00:00:00";
+
+    /**
+     * The column keys above whose values are dates, in declaration order. Pair them with
+     * DEFAULTDATE or ZERODATE. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List DATEKEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATEDATE, CHANGEDATE, DATEFROM, DATETO }));
+
+    /**
+     * The column keys above whose values are times, in declaration order. Pair them with
+     * DEFAULTTIME or ZEROTIME. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List TIMEKEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATETIME, CHANGETIME }));
 }
